Registering or unregistering a lifecycle listener from inside a lifecycle callback is not safe in the base activity. If a listener removes itself, say in onDestroy, forwarding can abort with a ConcurrentModificationException. On resume, the listener after it silently misses the event. Listeners should be free to add or remove themselves or others during any forwarded event. Every entry still registered gets the event exactly once, in order, and one removed before its turn does not get it. One added meanwhile also receives the current event, as already happens on resume. Everything else stays as it is.

The activity keeps its listeners in a plain ArrayList and walks that list in seven lifecycle callbacks. Six of them, onCreate, onStart, onRestart, onPause, onStop and onDestroy, use a for-each loop and call the listener in the body. The seventh, onResume, counts with an index. Both addLifeCycleListener and removeLifeCycleListener are public and change that same list directly, so nothing prevents a listener from calling them while one of the loops is still running.

That is an ordinary thing for a listener to do. A helper that unregisters itself when it hears onDestroy is the obvious case, and a one-shot helper that waits for the first onStart and then leaves is another. The iterator behind a for-each loop is fail-fast: once the list has been structurally changed, the following call to next throws ConcurrentModificationException. Nothing in these callbacks catches it, so it leaves the lifecycle method and probably takes the page down.

Take three listeners A, B and C, where A removes itself in its onDestroy. Under the present loop A is called, the list becomes B, C, and fetching the next element throws. B and C never hear onDestroy, and the clear and the null assignment that follow the loop are not reached either. With only two listeners the outcome depends on how the iterator decides that it is finished: it either throws or ends early and leaves B out. Neither is acceptable for an event whose purpose is releasing things.

onResume fails differently. Its loop re-reads size() and uses get(i), so it never throws, but it does not notice that entries have moved. With the same A, B and C and A leaving during onResume, i is 0 when A runs, the list becomes B, C, and i goes on to 1, which is now C. B is passed over without any sign. That is harder to track down than an exception, because B is still registered and hears the next event normally.

Additions are uneven too. In onResume a listener added by another listener lands at the end, and because the size is read again each round it is reached in the same pass. In the for-each callbacks the same addition normally ends in the exception. I want one rule for all seven, and the resume rule is the one that already works, so I keep it and extend it to the others. It also suits onCreate, where listeners registered in main already receive the event.

The simplest remedy would be to copy the list before each loop and iterate over the copy. That removes the exception, but it calls listeners that were removed before their turn, which is unpleasant when the remover has already torn them down. It would also stop onResume from reaching additions in the same pass, and that is behaviour somebody may rely on today. Switching to CopyOnWriteArrayList has the same two drawbacks, since its iterator works on a snapshot as well.

A copy combined with a contains check comes closer, but duplicates spoil it. The comment on addLifeCycleListener says that a listener added twice receives each event twice and that remove takes out one entry. If B removes one of two later entries of A, contains still answers true for both positions in the copy, so A would be called twice although only one entry is left. Equality cannot tell entries apart; positions can.

So I track the position. One private method, dispatchToListeners, walks the live list with mDispatchIndex, and removeLifeCycleListener moves that index back by one whenever the entry it takes out lies at or before it. Replaying the example: A runs at 0, its removal turns the index into -1, the loop increments it to 0, and that is B, then C. If A removes C instead, index 2 is greater than 0, the position stays, and the loop ends after B because the size is now 2.

Removal has to know which entry went away, so it looks up indexOf first and then removes by index. Both indexOf and the present remove(Object) pick the first equal element, so the entry that disappears is the same one as before. A listener that is not in the list gives a negative index and the method returns without doing anything, and a null list still makes the call a no-op.

Duplicates come out right. With A registered twice, the first call at index 0 removes the first entry, the index goes to -1 and then to 0, and the remaining entry gets its turn. If only the second call removes, indexOf finds position 0, the index drops from 1 to 0, and the next step to 1 meets a list of size 1, so the loop stops. No entry is called twice and none is missed.

A single index field is enough because the lifecycle callbacks of one activity run one after another on the main thread, so two forwards should not overlap. The field returns to -1 when a pass ends, so a removal between events never changes it. If a listener throws, the field keeps its last value, but that does no harm since every pass begins by setting it to 0. The exception itself still propagates just as it does now.

Each callback passes a small ListenerCall object that names the method to invoke. I write them as anonymous classes, which is longer than lambdas but assumes nothing about the language level of the build. The isHome test stays inside the onResume call, so it is still evaluated for every listener, and a listener that switches it off halfway still silences the ones after it. In onDestroy the clearing stays after the forwarding, so listeners hear the event before the list goes away.

Callers need no adjustment. Subclasses override onDestroy and setActivityAnim and call super.onPause, super.onResume and super.onRestart, and all of those signatures remain. One limit remains: mLifeCycleListeners is protected, so a subclass could change the list without going through removeLifeCycleListener. The index walk does not throw in that case, but it can pass over an entry, as onResume can today. Whether any subclass does so still has to be checked; I do not restrict the field for it.

A test should register A, B and C, let A remove itself in each of the seven events in turn, and expect B and C to receive the event exactly once and in order. It should also cover A removing C before its turn, a listener registered twice that removes itself once, and a listener added during onStart that receives that onStart. For onResume, one case with isHome false should confirm that nobody is called, and one with a listener clearing isHome should confirm that the later ones stay silent.

@@ -103,15 +103,16 @@
         setStatusHeight();
         mContext = this;
         // The list exists before main runs, so listeners added inside main receive the onCreate
-        // call in the loop below.
+        // call forwarded below.
         mLifeCycleListeners = new ArrayList<>();
         ActivityManager.Companion.getInstance().init(getApplication());
         main(savedInstanceState);
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onCreate();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void forward(LifeCycleListener listener) {
+                listener.onCreate();
+            }
+        });
     }
 
     /**
@@ -249,37 +250,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onStart();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void forward(LifeCycleListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onReStart();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void forward(LifeCycleListener listener) {
+                listener.onReStart();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mLifeCycleListeners != null) {
-            for (int i = 0; i < mLifeCycleListeners.size(); i++) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void forward(LifeCycleListener listener) {
                 // isHome is checked for each listener, so when it is false the loop runs but no
                 // listener is called.
                 if (isHome) {
-                    mLifeCycleListeners.get(i).onResume();
+                    listener.onResume();
                 }
             }
-        }
+        });
         // 恢复时同步屏幕亮度
         updateBrightness();
 
@@ -289,32 +293,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onPause();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void forward(LifeCycleListener listener) {
+                listener.onPause();
+            }
+        });
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onStop();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void forward(LifeCycleListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Listeners get onDestroy before the list is cleared and set to null; after that,
         // addLifeCycleListener ignores new listeners.
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void forward(LifeCycleListener listener) {
+                listener.onDestroy();
+            }
+        });
         if (mLifeCycleListeners != null) {
-            for (LifeCycleListener lifeCycleListener : mLifeCycleListeners) {
-                lifeCycleListener.onDestroy();
-            }
             mLifeCycleListeners.clear();
             mLifeCycleListeners = null;
         }
@@ -415,17 +424,58 @@
 
     /**
      * Null listeners are ignored. Duplicates are allowed, so a listener added twice receives each
-     * event twice, and remove takes out only one entry.
+     * event twice, and remove takes out only one entry. A listener added while an event is being
+     * forwarded goes to the end of the list and receives that event as well.
      */
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (mLifeCycleListeners != null && listener != null) {
             mLifeCycleListeners.add(listener);
         }
     }
+
+    /**
+     * May be called from inside a listener callback: an entry taken out before its turn does not
+     * receive the current event, and every other entry still receives it once.
+     */
     public void removeLifeCycleListener(LifeCycleListener listener) {
-        if (mLifeCycleListeners != null) {
-            mLifeCycleListeners.remove(listener);
-        }
+        if (mLifeCycleListeners == null) {
+            return;
+        }
+        int index = mLifeCycleListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        mLifeCycleListeners.remove(index);
+        // Entries behind the removed one move down by one, so the position has to follow them.
+        if (index <= mDispatchIndex) {
+            mDispatchIndex--;
+        }
+    }
+
+    /**
+     * Names the one LifeCycleListener method that dispatchToListeners calls on each entry.
+     */
+    private interface ListenerCall {
+        void forward(LifeCycleListener listener);
+    }
+
+    /**
+     * Position of the entry whose callback is running, or -1 while no event is being forwarded.
+     */
+    private int mDispatchIndex = -1;
+
+    /**
+     * Forwards one event to the listeners in list order. It walks the live list by index instead
+     * of using an iterator, so listeners may be added or removed from inside a callback.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        if (mLifeCycleListeners == null) {
+            return;
+        }
+        for (mDispatchIndex = 0; mDispatchIndex < mLifeCycleListeners.size(); mDispatchIndex++) {
+            call.forward(mLifeCycleListeners.get(mDispatchIndex));
+        }
+        mDispatchIndex = -1;
     }
 
 }
